The mouth outline, the eyes and the shader span of the face glyph are each written as long runs of "centre plus or minus innerWidth times a fraction" expressions. There are several dozen of them in the mouth alone, with a separate local rectangle alias for every arc. This makes it very hard to check the shape against its design, to see which pieces mirror each other, or to adjust a single proportion safely. Please rewrite the geometry so each point and arc box reads as its fractions of innerWidth from the centre. The rendered icon must stay pixel-for-pixel the same.

Today every coordinate in the glyph is spelled out in full at its point of use. In drawMouth that means expressions such as r.centerX() - innerWidth * 0.465F, r.centerY() + innerWidth * 0.2725F and so on, repeated for the first moveTo helper, every d_2 call, every quadTo and all four corners of every arc rectangle. Each arc also grabs auxBoundsH into a fresh local (arcRectArcTo, cornerRect, leftLoopRect, upperHookRect, rightLoopRect, lowerHookRect), calls set with four long expressions, and then passes the local to arcTo. drawEyes does the same thing more verbosely. It keeps five locals for the left eye, recomputes the radius separately for the right eye, and spells the right eye's centre out in full. drawGlyph builds the shader span from four such expressions, two of which are the same centre x.

The content of the geometry is only a set of fractions: 0.465, 0.295, 0.2725, 0.4425, 0.385 and so on, each with a sign. Everything else is the same boilerplate around them. Because the boilerplate dominates, the fractions are hard to compare. The comment before the second corner says it mirrors the first through the centre by negating both offsets. To confirm that, a reader has to pick eight numbers and eight signs out of two very long lines. The same applies to the left and right loops and to the two hooks.

I want each geometric fact to be written once, as the fractions themselves. I will add two small private helpers, offsetX and offsetY. Each returns the centre of strokeBounds plus innerWidth times a signed fraction. A third helper, offsetRect, loads the shared auxBoundsH from four such fractions and returns it. A fourth, quadToOffset, issues a quadTo from four fractions. With these, the first corner's arc becomes an arcTo on offsetRect(-0.465F, -0.4425F, -0.295F, -0.2725F), and its mirror is offsetRect(0.295F, 0.2725F, 0.465F, 0.4425F). Anyone can now check the mirroring at a glance.

The main constraint is that the output must not move by even a float ulp. I checked the arithmetic. The old form is centre - innerWidth * k and the new form is centre + innerWidth * (-k). A negative float literal is the exact negation of the positive one. innerWidth * (-k) is exactly the negation of innerWidth * k. a + (-b) is exactly a - b in IEEE arithmetic. So every coordinate comes out bit-identical. The left eye's radius was size * 0.115F with size being innerWidth, and the right eye's was innerWidth * 0.115F. Sharing one eyeRadius is therefore the same value for both.

Take strokeBounds centred at (100, 100) with innerWidth 200. The first corner rectangle today is left 100 - 93 = 7, top 100 - 88.5 = 11.5, right 100 - 59 = 41 and bottom 100 - 54.5 = 45.5. The following quadTo has its control at (23, 50) and ends at (7, 58.5). Under the new helpers the same call gives 100 + 200 * -0.465 = 7 and so on, the same four edges and the same quad points. For the eyes, with innerWidth 100 as in the existing javadoc, the circles stay at (cx - 38, cy - 5.5) and (cx + 38, cy + 5.5) with radius 11.5. The drawGlyph shader span with innerWidth 200 and centerY 100 still runs from y 90 to 110 at the centre x, so its comment stays true.

Evaluation order needs some care, because drawMouth passes r into PathHelper.drawSideStroke twice. I do not want to assume that call leaves strokeBounds untouched. So I do not cache centerX or centerY at the top of the method. offsetX and offsetY read strokeBounds afresh on every call, exactly as the old inline r.centerX() did. The d_2 and PathHelper2 calls keep passing r.centerY() at the same positions. The return value of drawSideStroke is still used the same way. edgeX + innerWidth * 0.465F sets rightStartX, and the second result minus innerWidth * 0.465F sets lowerStartX. Those two lines I leave untouched, since they do not go through the centre.

auxBoundsH remains the single shared rectangle. offsetRect writes into it and returns it, and every arcTo consumes it immediately. That keeps the drawMouth javadoc accurate: auxBoundsH is overwritten for every arc and works only because each arcTo reads the rectangle at once. The one place where the rectangle is set before a comment and used after it, rightLoopRect, keeps that shape. It is still assigned from offsetRect, and the unchanged arcTo line after the comment reads it. No other arc is built between the two.

I considered going further and folding the two mirrored corner pieces into a single parameterised method. The code seems to invite it: the second corner is the first negated, and the loops and hooks come in pairs. But the pairs are not called the same way. The first piece starts with PathHelper2.moveToPoint and uses d_2.z, while its mirror uses PathHelper2.moveToPointLow and d_2.q. The mirror also starts from the drawSideStroke result rather than from the centre. Folding them would mean guessing how those helpers relate, which I am not going to do. Flattening the fractions gives most of the readability without touching the call structure.

The rewrite also makes some asymmetries stand out. The left loop box's top edge is -0.09 where its partner's bottom edge is 0.095. The final d_2.q before the last quad uses 0.1 where the opposite side uses 0.095. These may be deliberate optical tweaks or slips, but this task is about readability with identical output. So I keep every number exactly as it stands. They are now easy to spot and can be judged separately.

The eyes are deliberately not level, as their javadoc explains. The new drawEyes draws the left one at offsetX(-0.38F), offsetY(-0.055F) and the right one at the negated pair, both with the shared radius. That makes the point symmetry explicit too.

In drawGlyph the local RectF r was only used for the centre values. I replace it with a single centreX taken from strokeBounds.centerX(), passed as both the left and right of the shader span, and compute top and bottom through offsetY. I deliberately do not write offsetX(0.0F) for the centre. Adding innerWidth * 0 could in principle turn a negative zero into a positive one, and reading centerX directly avoids that question. The order of the remaining calls is unchanged: initFillShader, setting frontColor, drawMouth, attaching the shader, drawEyes, then reset and anti-alias. So the comments there stay correct.

Imports do not change. RectF is still used by the helpers and by drawMouth, and Path by the quad helper. The public and overridden methods keep their names and signatures. The new helpers are private, so nothing elsewhere can come to depend on them.

A test should pin down that output is unchanged. The most direct way is to record every call against a mock Canvas and Path for a few strokeBounds and innerWidth combinations, including a non-integer centre and an odd innerWidth. Then assert that the arcTo rectangles, quadTo points and circle centres and radii are equal bit for bit before and after. It is also worth asserting that auxBoundsH holds the last lower-hook box after drawMouth, so the shared-rectangle behaviour is covered.

@@ -30,14 +30,12 @@
 
     @Override
     public final void drawGlyph(Canvas canvas) {
-        RectF r = strokeBounds;
-        float left = r.centerX();
+        float centreX = strokeBounds.centerX();
         // The shader span is vertical and narrow: x stays at the centre and y runs 0.05 innerWidth
         // above and below it. With innerWidth 200 and centerY 100, that is y 90 to 110.
-        float top = r.centerY() - innerWidth * 0.05F;
-        float right = r.centerX();
-        float bottom = r.centerY() + innerWidth * 0.05F;
-        initFillShader(left, top, right, bottom, 0.0F, 1.0F);
+        float top = offsetY(-0.05F);
+        float bottom = offsetY(0.05F);
+        initFillShader(centreX, top, centreX, bottom, 0.0F, 1.0F);
         Paint p = paint;
         p.setColor(Color.parseColor("#" + frontColor));
         drawMouth(canvas);
@@ -71,17 +69,9 @@
      * 100 the circles are at (cx-38, cy-5.5) and (cx+38, cy+5.5), each with radius 11.5.
      */
     public final void drawEyes(Canvas canvas) {
-        RectF r = strokeBounds;
-        float leftEyeX = r.centerX() - innerWidth * 0.38F;
-        float midY = r.centerY();
-        float size = innerWidth;
-        float eyeY = midY - size * 0.055F;
-        float eyeRadius = size * 0.115F;
-        canvas.drawCircle(leftEyeX, eyeY, eyeRadius, paint);
-        float rightEyeX = r.centerX() + innerWidth * 0.38F;
-        float rightEyeY = r.centerY() + innerWidth * 0.055F;
-        float rightEyeRadius = innerWidth * 0.115F;
-        canvas.drawCircle(rightEyeX, rightEyeY, rightEyeRadius, paint);
+        float eyeRadius = innerWidth * 0.115F;
+        canvas.drawCircle(offsetX(-0.38F), offsetY(-0.055F), eyeRadius, paint);
+        canvas.drawCircle(offsetX(0.38F), offsetY(0.055F), eyeRadius, paint);
     }
 
     @Override
@@ -103,18 +93,15 @@
         Path iconPath = path;
         iconPath.reset();
         RectF r = strokeBounds;
-        float size = innerWidth;
-        PathHelper2.moveToPoint(size, 0.2075F, r.centerY(), iconPath, r.centerX() - size * 0.465F);
-        d_2.z(innerWidth, 0.36F, r.centerY(), iconPath, r.centerX() - innerWidth * 0.465F);
-        RectF arcRectArcTo = auxBoundsH;
+        PathHelper2.moveToPoint(innerWidth, 0.2075F, r.centerY(), iconPath, offsetX(-0.465F));
+        d_2.z(innerWidth, 0.36F, r.centerY(), iconPath, offsetX(-0.465F));
         // This is a 0.17 innerWidth square at the upper left. In Android angles (0 at three
         // o'clock, clockwise, y down), a start of 180 with a sweep of 180 runs from its left side
         // over the top to its right side.
-        arcRectArcTo.set(r.centerX() - innerWidth * 0.465F, r.centerY() - innerWidth * 0.4425F, r.centerX() - innerWidth * 0.295F, r.centerY() - innerWidth * 0.2725F);
-        iconPath.arcTo(arcRectArcTo, 180.0F, 180.0F);
-        d_2.z(innerWidth, 0.2075F, r.centerY(), iconPath, r.centerX() - innerWidth * 0.295F);
+        iconPath.arcTo(offsetRect(-0.465F, -0.4425F, -0.295F, -0.2725F), 180.0F, 180.0F);
+        d_2.z(innerWidth, 0.2075F, r.centerY(), iconPath, offsetX(-0.295F));
 
-        iconPath.quadTo(r.centerX() - innerWidth * 0.385F, r.centerY() - innerWidth * 0.25F, r.centerX() - innerWidth * 0.465F, r.centerY() - innerWidth * 0.2075F);
+        quadToOffset(iconPath, -0.385F, -0.25F, -0.465F, -0.2075F);
 
         Paint p = paint;
         float edgeX = PathHelper.drawSideStroke(canvas, iconPath, p, r);
@@ -122,45 +109,36 @@
         // the placement of this part depends on that return value.
         float rightStartX = edgeX + innerWidth * 0.465F;
         PathHelper2.moveToPointLow(innerWidth, 0.2075F, r.centerY(), iconPath, rightStartX);
-        d_2.q(innerWidth, 0.36F, r.centerY(), iconPath, r.centerX() + innerWidth * 0.465F);
-        RectF cornerRect = auxBoundsH;
+        d_2.q(innerWidth, 0.36F, r.centerY(), iconPath, offsetX(0.465F));
         // This mirrors the first corner through the centre by negating both offsets; starting at 0
         // with a sweep of 180 runs clockwise through the bottom.
-        cornerRect.set(r.centerX() + innerWidth * 0.295F, r.centerY() + innerWidth * 0.2725F, r.centerX() + innerWidth * 0.465F, r.centerY() + innerWidth * 0.4425F);
-        iconPath.arcTo(cornerRect, 0.0F, 180.0F);
-        d_2.q(innerWidth, 0.2075F, r.centerY(), iconPath, r.centerX() + innerWidth * 0.295F);
+        iconPath.arcTo(offsetRect(0.295F, 0.2725F, 0.465F, 0.4425F), 0.0F, 180.0F);
+        d_2.q(innerWidth, 0.2075F, r.centerY(), iconPath, offsetX(0.295F));
 
-        iconPath.quadTo(r.centerX() + innerWidth * 0.385F, r.centerY() + innerWidth * 0.25F, r.centerX() + innerWidth * 0.465F, r.centerY() + innerWidth * 0.2075F);
+        quadToOffset(iconPath, 0.385F, 0.25F, 0.465F, 0.2075F);
 
         float lowerStartX = PathHelper.drawSideStroke(canvas, iconPath, p, r) - innerWidth * 0.465F;
         PathHelper2.moveToPointLow(innerWidth, 0.095F, r.centerY(), iconPath, lowerStartX);
-        d_2.q(innerWidth, 0.15F, r.centerY(), iconPath, r.centerX() - innerWidth * 0.465F);
-        RectF leftLoopRect = auxBoundsH;
+        d_2.q(innerWidth, 0.15F, r.centerY(), iconPath, offsetX(-0.465F));
         // A negative sweep from 180 runs counter-clockwise through 90, so this arc passes under a
         // box 0.55 innerWidth wide and 0.555 tall.
-        leftLoopRect.set(r.centerX() - innerWidth * 0.465F, r.centerY() - innerWidth * 0.09F, r.centerX() + innerWidth * 0.085F, r.centerY() + innerWidth * 0.465F);
-        iconPath.arcTo(leftLoopRect, 180.0F, -180.0F);
-        d_2.z(innerWidth, 0.2F, r.centerY(), iconPath, r.centerX() + innerWidth * 0.085F);
-        RectF upperHookRect = auxBoundsH;
-        upperHookRect.set(r.centerX() + innerWidth * 0.085F, r.centerY() - innerWidth * 0.3F, r.centerX() + innerWidth * 0.3F, r.centerY() - innerWidth * 0.085F);
-        iconPath.arcTo(upperHookRect, 180.0F, 180.0F);
-        d_2.z(innerWidth, 0.095F, r.centerY(), iconPath, r.centerX() + innerWidth * 0.3F);
+        iconPath.arcTo(offsetRect(-0.465F, -0.09F, 0.085F, 0.465F), 180.0F, -180.0F);
+        d_2.z(innerWidth, 0.2F, r.centerY(), iconPath, offsetX(0.085F));
+        iconPath.arcTo(offsetRect(0.085F, -0.3F, 0.3F, -0.085F), 180.0F, 180.0F);
+        d_2.z(innerWidth, 0.095F, r.centerY(), iconPath, offsetX(0.3F));
 
-        iconPath.quadTo(r.centerX() + innerWidth * 0.385F, r.centerY() - innerWidth * 0.14F, r.centerX() + innerWidth * 0.465F, r.centerY() - innerWidth * 0.095F);
+        quadToOffset(iconPath, 0.385F, -0.14F, 0.465F, -0.095F);
 
-        d_2.z(innerWidth, 0.15F, r.centerY(), iconPath, r.centerX() + innerWidth * 0.465F);
-        RectF rightLoopRect = auxBoundsH;
-        rightLoopRect.set(r.centerX() - innerWidth * 0.085F, r.centerY() - innerWidth * 0.465F, r.centerX() + innerWidth * 0.465F, r.centerY() + innerWidth * 0.095F);
+        d_2.z(innerWidth, 0.15F, r.centerY(), iconPath, offsetX(0.465F));
+        RectF rightLoopRect = offsetRect(-0.085F, -0.465F, 0.465F, 0.095F);
         // Starting at 0 with a sweep of -180 runs counter-clockwise through 270, so this arc goes
         // over the top of its box.
         iconPath.arcTo(rightLoopRect, 0.0F, -180.0F);
-        d_2.q(innerWidth, 0.2F, r.centerY(), iconPath, r.centerX() - innerWidth * 0.085F);
-        RectF lowerHookRect = auxBoundsH;
-        lowerHookRect.set(r.centerX() - innerWidth * 0.3F, r.centerY() + innerWidth * 0.085F, r.centerX() - innerWidth * 0.085F, r.centerY() + innerWidth * 0.3F);
-        iconPath.arcTo(lowerHookRect, 0.0F, 180.0F);
-        d_2.q(innerWidth, 0.1F, r.centerY(), iconPath, r.centerX() - innerWidth * 0.3F);
+        d_2.q(innerWidth, 0.2F, r.centerY(), iconPath, offsetX(-0.085F));
+        iconPath.arcTo(offsetRect(-0.3F, 0.085F, -0.085F, 0.3F), 0.0F, 180.0F);
+        d_2.q(innerWidth, 0.1F, r.centerY(), iconPath, offsetX(-0.3F));
 
-        iconPath.quadTo(r.centerX() - innerWidth * 0.385F, r.centerY() + innerWidth * 0.14F, r.centerX() - innerWidth * 0.465F, r.centerY() + innerWidth * 0.095F);
+        quadToOffset(iconPath, -0.385F, 0.14F, -0.465F, 0.095F);
 
         // Everything added after the second drawSideStroke call is closed here and filled in a
         // single drawPath.
@@ -168,6 +146,40 @@
         canvas.drawPath(iconPath, p);
     }
 
+    /**
+     * Returns the x coordinate lying the given fraction of innerWidth right of the centre of
+     * strokeBounds; negative fractions go left. strokeBounds is read afresh on every call.
+     */
+    private float offsetX(float fraction) {
+        return strokeBounds.centerX() + innerWidth * fraction;
+    }
+
+    /**
+     * Returns the y coordinate lying the given fraction of innerWidth below the centre of
+     * strokeBounds; negative fractions go up. strokeBounds is read afresh on every call.
+     */
+    private float offsetY(float fraction) {
+        return strokeBounds.centerY() + innerWidth * fraction;
+    }
+
+    /**
+     * Loads the shared auxBoundsH with edges given as fractions of innerWidth from the centre and
+     * returns it. The result must be used at once, since the next call overwrites it.
+     */
+    private RectF offsetRect(float left, float top, float right, float bottom) {
+        RectF rect = auxBoundsH;
+        rect.set(offsetX(left), offsetY(top), offsetX(right), offsetY(bottom));
+        return rect;
+    }
+
+    /**
+     * Adds a quadratic segment whose control and end points are given as fractions of innerWidth
+     * from the centre of strokeBounds.
+     */
+    private void quadToOffset(Path target, float controlX, float controlY, float endX, float endY) {
+        target.quadTo(offsetX(controlX), offsetY(controlY), offsetX(endX), offsetY(endY));
+    }
+
     public FaceIcon7(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
     }
